When the browsing history cannot be saved or read, the errors say almost nothing about what went wrong. Suppose an article has an id such as "a1", or an empty or missing id. Saving it to the history or the item log fails with a bare NumberFormatException that shows only the raw input. It does not say which record was being written or which article was involved. The article's author name may also already have been overwritten with the default by then. Failures in the history and item-log queries reach subscribers as raw database exceptions that do not say which list was loading. Saving should reject bad ids with a message that names the entry, the id and the title, and should leave the item untouched. Load failures should say which history failed and keep the original error as the cause. Error handlers will then receive an IllegalStateException instead of the raw exception.

The two article save paths turn the string id of a NormalItem into a number. saveArticleHistory calls Long.parseLong(item.getId()) while it builds the UserArticleHistory. saveArticleItemLog calls Long.valueOf(item.getId()) for the UserArticleItemLog. The doc comments already warn that the id must be numeric. They also say that "a1" throws NumberFormatException, so the failure mode is known and accepted. What the code does not give is any context. The JDK message for "a1" is just For input string: "a1". A null id gets a message that only says the input was null. Neither one tells whoever reads a crash log that an article history row was being saved, or which article it was.

In saveArticleHistory there is also an ordering problem. The empty author name is replaced with the fixed default first, and the id is parsed only afterwards. When the parse throws, the caller's NormalItem has already been changed even though nothing was stored. ArticleDetailPresenter calls saveArticleHistory and then saveArticleItemLog with the same normalItem. A partially applied change like that is exactly what makes a failed save hard to reason about.

The loaders have the mirror problem on the read side. loadArticleHistory, loadArticleItemLogs, loadSeriesHistory, loadModelHistory and loadWordOfMouthHistory each return the greenDAO rx().list() observable unchanged. If the query fails, the subscriber's onError gets whatever the database layer threw. HistoryPresenter subscribes to four of these, and SearchPresenter zips loadArticleItemLogs into a search response. An error in any of them arrives without saying which table it came from.

For the id I want one private static helper that both save methods share, so the two stay consistent. It takes the item and a short label for the target ("article history" or "article item log"). An empty or null id is rejected up front, and the message says whether the id is missing or empty and includes the title. Otherwise the helper calls Long.parseLong. If that throws, it builds a new NumberFormatException that names the target, quotes the raw id, says the value is not a whole number within the long range and gives the title. The original exception is attached with initCause.

I keep NumberFormatException as the thrown type on purpose. It is what both methods throw today, and the doc comments promise it. A caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Only the message gets richer. I considered IllegalArgumentException with a cause, which would be more idiomatic. But that would break a catch on NumberFormatException for no gain. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the JDK's original exception on the chain.

The parse now happens first in saveArticleHistory, before the author-name default is applied. The parsed long is passed into the UserArticleHistory constructor where the inline parse used to be. A valid item behaves exactly as before: same default author, same Date, same values, same insertOrReplace. A rejected item is left unchanged. saveArticleItemLog passes the helper's result where Long.valueOf used to be. The long autoboxes if the constructor takes a Long, so accepted ids are stored the same way.

The accepted set of ids does not change. Long.parseLong and Long.valueOf accept the same strings, and the helper does no trimming or other leniency. So " 123" is rejected just as it is today. The empty-string check only changes the message: Long.parseLong("") already throws. A null id also threw NumberFormatException before and still does, now with "missing" in the text.

Take an item with id "a1", title "T" and an empty author name. Today saveArticleHistory first sets the author name to the default. It then throws NumberFormatException with the message For input string: "a1", and the item keeps the new author name. With the helper it throws NumberFormatException with the message: Cannot save article history: article id "a1" is not a whole number within the long range (title: T). The JDK exception is the cause, and the author name is still empty. For id "123" both versions store a row with primary key 123, and the author name becomes the default as before.

Take an item with a null id and title "T" passed to saveArticleItemLog. Today Long.valueOf(null) throws a NumberFormatException about a null string. With the helper it throws: Cannot save article item log: article id is missing (title: T). An id of "99999999999999999999" overflows long and gets the "not a whole number within the long range" message.

On the read side I add a small generic helper, withLoadContext. It takes the source observable and a label and applies onErrorResumeNext with an anonymous rx.functions.Func1. The function maps the throwable to Observable.error of an IllegalStateException whose message is "Failed to load <label> from the local database", with the original throwable as the cause. I use an anonymous class rather than a lambda to match the anonymous Func2 style used elsewhere in the presenters. That needs an import of rx.functions.Func1. Each of the five observable loaders wraps its existing query chain in this helper with its own label: article history, article item logs, series history, model history and word-of-mouth history. The ordering, the rx() scheduling and the emitted lists are unchanged when nothing fails.

This changes the type of error a subscriber sees, from the raw database exception to IllegalStateException. I accept that, and the task says so. The original exception stays reachable through getCause, so a handler that needs it can unwrap one level. The error handlers in HistoryPresenter and SearchPresenter probably only log or show a message, but that should be checked. In the blocking style the tests use, toBlocking().first() rethrows a RuntimeException as it is. A failing load in a test would therefore surface as the IllegalStateException with the label in its message, which is more useful there too.

I leave listArticleItemLogs alone. It is synchronous, so its failure already throws on the caller's thread with a stack trace that points at the method. I also leave the delete methods and clearArticleItemLogs alone, because the call site already shows which table a failing delete was aimed at. The series, model and word-of-mouth save methods take a long id that callers parse themselves, so there is no parsing here to improve. The doc comments on saveArticleHistory and saveArticleItemLog need updating. They should describe the new messages and the rule that a rejected item is left unchanged. The example "a1" stays, since it still fails.

A test should pin down the following. saveArticleHistory with id "a1" throws NumberFormatException. Its message contains "article history", the quoted id and the title, its cause is a NumberFormatException, and the item's author name is unchanged. saveArticleItemLog with a null id names "article item log" and says "missing". An empty id says "empty". A numeric id still stores a row that loadArticleHistory returns. For the loaders, a test that makes the query fail should check the IllegalStateException message and that getCause is the original error.

@@ -26,18 +26,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserHistoryManager {
     /**
      * Fills an empty author name with a fixed default before saving, which also changes the passed
-     * item. The id must be numeric, since Long.parseLong throws NumberFormatException otherwise:
-     * "123" works, but "a1" fails. The stored date is the time of the call.
+     * item. The id must be numeric: "123" works, but "a1", an empty id or a missing id is rejected
+     * with a NumberFormatException whose message names the history entry, the offending id and the
+     * article title. The id is checked first, so a rejected item is left unchanged. The stored date
+     * is the time of the call.
      */
     public static void saveArticleHistory(NormalItem item) {
+        long articleId = parseArticleId(item, "article history");
         if (TextUtils.isEmpty(item.getAuthorName())) {
             item.setAuthorName("示例资讯");
         }
-        UserArticleHistory history = new UserArticleHistory(new Date(), Long.parseLong(item.getId()), item.getTitle(),
+        UserArticleHistory history = new UserArticleHistory(new Date(), articleId, item.getTitle(),
                 item.getThumb(), item.getInputTime(), item.getViewTimes(), item.getShowType(), item.getArtType(),
                 "", item.getAuthorName());
         App.getInstance().getDaoSession().insertOrReplace(history);
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Stores the id and title only. Long.valueOf carries the same numeric-id requirement as
-     * saveArticleHistory.
+     * Stores the id and title only. The id has the same numeric requirement as in
+     * saveArticleHistory, and a bad id is rejected with the same kind of NumberFormatException,
+     * naming the item log as the entry being saved.
      */
     public static void saveArticleItemLog(NormalItem item) {
-        UserArticleItemLog itemLog = new UserArticleItemLog(Long.valueOf(item.getId()), item.getTitle());
+        UserArticleItemLog itemLog = new UserArticleItemLog(parseArticleId(item, "article item log"), item.getTitle());
         App.getInstance().getDaoSession().insertOrReplace(itemLog);
     }
 
@@ -77,13 +82,14 @@
     }
 
     /**
-     * Emits all article history rows as one list, newest Date first.
+     * Emits all article history rows as one list, newest Date first. A failing query is reported
+     * as an IllegalStateException naming the article history, with the original error as cause.
      */
     public Observable<List<UserArticleHistory>> loadArticleHistory() {
-        return App.getInstance().getDaoSession().getUserArticleHistoryDao().queryBuilder()
+        return withLoadContext(App.getInstance().getDaoSession().getUserArticleHistoryDao().queryBuilder()
                 .orderDesc(UserArticleHistoryDao.Properties.Date)
                 .rx()
-                .list();
+                .list(), "article history");
     }
 
     /**
@@ -98,9 +104,9 @@
      * order.
      */
     public Observable<List<UserArticleItemLog>> loadArticleItemLogs() {
-        return App.getInstance().getDaoSession().getUserArticleItemLogDao().queryBuilder()
+        return withLoadContext(App.getInstance().getDaoSession().getUserArticleItemLogDao().queryBuilder()
                 .rx()
-                .list();
+                .list(), "article item logs");
     }
 
     public void deleteSeriesHistory(Iterable<Long> seriesIds) {
@@ -120,10 +126,10 @@
     }
 
     public Observable<List<UserSeriesHistory>> loadSeriesHistory() {
-        return App.getInstance().getDaoSession().getUserSeriesHistoryDao().queryBuilder()
+        return withLoadContext(App.getInstance().getDaoSession().getUserSeriesHistoryDao().queryBuilder()
                 .orderDesc(UserSeriesHistoryDao.Properties.Date)
                 .rx()
-                .list();
+                .list(), "series history");
     }
 
     public void deleteWordOfMouthHistory(Iterable<Long> modelIds) {
@@ -131,17 +137,17 @@
     }
 
     public Observable<List<UserModelHistory>> loadModelHistory() {
-        return App.getInstance().getDaoSession().getUserModelHistoryDao().queryBuilder()
+        return withLoadContext(App.getInstance().getDaoSession().getUserModelHistoryDao().queryBuilder()
                 .orderDesc(UserModelHistoryDao.Properties.Date)
                 .rx()
-                .list();
+                .list(), "model history");
     }
 
     public Observable<List<UserWordOfMouthHistory>> loadWordOfMouthHistory() {
-        return App.getInstance().getDaoSession().getUserWordOfMouthHistoryDao().queryBuilder()
+        return withLoadContext(App.getInstance().getDaoSession().getUserWordOfMouthHistoryDao().queryBuilder()
                 .orderDesc(UserWordOfMouthHistoryDao.Properties.Date)
                 .rx()
-                .list();
+                .list(), "word-of-mouth history");
     }
 
     /**
@@ -150,4 +156,40 @@
     public void clearArticleItemLogs() {
         App.getInstance().getDaoSession().getUserArticleItemLogDao().deleteAll();
     }
+
+    /**
+     * Parses the id of an article that is about to be stored. Long.parseLong alone only reports the
+     * raw input, so a failure is rethrown as a NumberFormatException that also says which entry was
+     * being saved and which article it belonged to; the original exception stays as the cause.
+     */
+    private static long parseArticleId(NormalItem item, String target) {
+        String rawId = item.getId();
+        if (TextUtils.isEmpty(rawId)) {
+            throw new NumberFormatException("Cannot save " + target + ": article id is "
+                    + (rawId == null ? "missing" : "empty") + " (title: " + item.getTitle() + ")");
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot save " + target
+                    + ": article id \"" + rawId + "\" is not a whole number within the long range (title: "
+                    + item.getTitle() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports a failing history query as an IllegalStateException that names what was being loaded,
+     * keeping the original error as the cause. Successful emissions pass through unchanged.
+     */
+    private static <T> Observable<T> withLoadContext(Observable<T> source, final String what) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                return Observable.<T>error(new IllegalStateException(
+                        "Failed to load " + what + " from the local database", error));
+            }
+        });
+    }
 }
